On the 3D world map the marks' labels and the ruler's reading are drawn wherever their points fall, with nothing behind the text. Where marks crowd together their names are printed over one another and cannot be read. A label near the screen's edge is cut off, and the ruler's reading can vanish under a mark's name. Labels should stay readable: overlapping ones give way rather than stack, with the one nearest the pointer winning so hovering reveals a hidden name. Labels should also sit fully inside the screen on a dim backing, and the ruler's reading should always show.

The screen's GUI layer draws two kinds of text over the terrain: the ruler's reading, centred 12 pixels above the midpoint of the dotted line, and one label per mark taken from `MapAnnotations.labels(map, 1)`, each centred 12 pixels above the point it gives. Both go through the small `label` helper. That helper computes `x - font.m_92895_(text) / 2` and draws the string with `m_280488_` in white. It knows nothing of the other labels, of the screen's bounds, or of what lies under the text.

This causes three visible problems. First, two marks a few blocks apart at the current zoom project to points a few pixels apart, so their names print on top of each other and both become unreadable. Second, a mark close to an edge has its centred label partly off the screen. Third, mark labels are drawn after the ruler's reading, so a mark standing near the measured line can cover the one value the user is looking at while measuring. The plain white text with a shadow also becomes hard to read over bright snow or sand, because there is no backing.

I want a small placement step for labels in place of the bare draw. Each label gets a box: its text width from `m_92895_`, its height from the font's line height `f_92710_`, and a couple of pixels of padding. The box is pushed back inside the screen with a margin. Before it is drawn it is tested against the boxes already placed this frame. An optional label that overlaps one already placed is left out. A required label is drawn regardless. The box is filled with a translucent black through the same `m_280509_` fill the ruler's dots already use, and the text goes on top at the padded corner.

Order decides who wins a collision, so I make it meaningful. The ruler's reading is placed first and marked as required, so it always shows and claims its space. The mark labels are copied into a list and sorted by distance from the pointer, `Math.hypot` of the label point minus `mouseX`/`mouseY`. The label under the cursor is placed before its neighbours. In a dense cluster the user can move the mouse onto a mark to bring its name forward. `List.sort` is stable, so labels at equal distance keep the order the annotations gave them. That needs a `Comparator` import.

I considered sliding colliding labels to a free spot nearby instead of dropping them. That looks clever but detaches names from their marks, and in a real cluster it spreads text across the map where it is no longer clear which name belongs to which mark. Dropping the loser, with the pointer deciding, is the usual map-label behaviour and is predictable. I also considered leaving the order as the annotations give it, but then which of two crowded names shows would depend on list order, and the user could not bring a hidden name forward.

Clamping uses the screen's GUI size: `map.f_96543_` is already read as the width in `render`, and `f_96544_` is the matching height field on the same screen. I compute the shift on each axis as the larger of "distance needed to clear the near edge" and "distance, at most zero, needed to clear the far edge". If a label is wider than the screen, the near-edge term wins, so the start of the text stays readable rather than the end.

One edge case needs care. A mark whose point is itself off the screen should not have its name pinned to the border, because that would suggest a mark the user cannot see. So an optional label whose anchor lies outside `0 ≤ x < width`, `0 ≤ y < height` is skipped before any clamping. The ruler's reading is exempt: its midpoint can fall off the screen while both ends are dragged wide, and the reading should then stay on screen at the edge. To make this check use the mark's own point rather than the raised text position, the 12-pixel rise moves into the placement code as a constant, and the callers pass the anchor point itself.

For example, take two marks "Home" and "Farm" whose labels come back at (100, 50) and (110, 52), with text about 24 pixels wide. Today both are drawn. "Home" spans x 88 to 112 and y 38 on, "Farm" spans x 98 to 122 and y 40 on, and the overlapping letters form a smear. With the new lines each box spans the text plus 2 pixels on every side. The boxes intersect, so only one is drawn. With the pointer at (112, 55), "Farm" is about 3.6 pixels away and "Home" about 13, so "Farm" is placed and "Home" is left out until the pointer moves nearer to it.

For a second example, take a mark at x = 3 with a 40-pixel name. Today the text starts at x = 3 − 20 = −17, and its first few letters are off the screen. With the new lines the padded box would start at −19. The near-edge shift is 4 − (−19) = 23, so the box starts at x = 4 and the text at 6, fully visible. A mark at x = −5 is off the screen, so its label is not drawn at all, whereas today a sliver of it would show at the left edge.

Where nothing collides and nothing nears an edge, the text lands where it does today. The box's left is `x - width / 2 - LABEL_PADDING`, and the text is drawn at the box's left plus the padding, which gives back `x - width / 2`. The top works the same way for `y - 12`. So the change in position is limited to crowded and edge cases. The only change everywhere is the translucent backing.

The method's signature, its name and its early return when the screen is not shown stay as they are, so the hook that calls it and the screen test that calls it directly keep working. The cursor, drag, ruler preview and portrait calls at its top are untouched. The placed boxes live in a list local to one `overlay` call, so nothing carries between frames, and `close` needs no change. I update the method's Javadoc to say that labels are kept on screen and give way to one another.

A small private record holds the box, with an `overlaps` test using strict inequalities. Two boxes that only share an edge do not count as overlapping, so labels stacked exactly against each other both show. Using a record fits the module's Java level, and it keeps the four coordinates named rather than passing an `int[]` around.

A test should pin down several things through a rendered frame of the map screen with annotations set up. Two labels at nearly the same point yield one drawn string, and it is the one nearer the mouse. A label whose point is just inside the left edge is drawn starting at the margin. A label whose point is off the screen is not drawn. The ruler's reading is drawn even when a mark's label sits at the same place. Without crowding, a label's text still starts at its point's x minus half its width and 12 pixels above its y.

@@ -24,6 +24,7 @@
 import io.github.lanlara.xaeroearth.client.ui.measurement.MapRuler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -47,6 +48,12 @@
 public final class NativeMapTerrain extends TerrainAccess {
     /** An entity preview is drawn at least this many pixels tall. */
     private static final double ENTITY_PIXELS = 18;
+    /** A label's text sits this many pixels above its point. */
+    private static final int LABEL_RISE = 12;
+    /** Pixels kept clear around a label's text, and between a label and the screen's edge. */
+    private static final int LABEL_PADDING = 2, LABEL_MARGIN = 4;
+    /** The translucent backing behind a label's text. */
+    private static final int LABEL_BACKGROUND = 0x80000000;
     private static final MapDepthPicker PICKER = new MapDepthPicker();
     private static final MapHighlightRenderer HIGHLIGHTS = new MapHighlightRenderer(), DRAWN_AREAS = new MapHighlightRenderer();
     private static final DrapedDrawings DRAWINGS = new DrapedDrawings();
@@ -127,6 +134,8 @@
     /**
      * The screen's GUI layer over the 3D map, run after Xaero drew the screen: the terrain under the
      * pointer for a draft and the ruler, the companion portraits, the ruler and the marks' labels.
+     * Labels stay inside the screen and give way to one another: the ruler's reading always shows,
+     * and where marks' labels crowd, the one nearest the pointer is drawn and the others left out.
      */
     public static void overlay(GuiMap map, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (!shows(map)) return;
@@ -136,6 +145,7 @@
         MapRuler.preview(map, point);
         CompanionPortraits.draw(map, graphics, mouseX, mouseY, partialTick);
         Font font = Minecraft.m_91087_().f_91062_;
+        List<LabelBox> placed = new ArrayList<>();
         JsonObject ruler = MapRuler.presentation(map, 1);
         if (ruler != null) {
             int x = ruler.get("x").getAsInt(), y = ruler.get("y").getAsInt();
@@ -146,16 +156,51 @@
                 int dx = x + (endX - x) * i / dots, dy = y + (endY - y) * i / dots;
                 graphics.m_280509_(dx - 1, dy - 1, dx + 2, dy + 2, 0xFFFFFFFF);
             }
-            label(graphics, font, ruler.get("label").getAsString(), (x + endX) / 2, (y + endY) / 2 - 12);
-        }
-        for (JsonElement label : MapAnnotations.labels(map, 1)) {
-            JsonObject at = label.getAsJsonObject();
-            label(graphics, font, at.get("text").getAsString(), at.get("x").getAsInt(), at.get("y").getAsInt() - 12);
-        }
-    }
-
-    private static void label(GuiGraphics graphics, Font font, String text, int x, int y) {
-        graphics.m_280488_(font, text, x - font.m_92895_(text) / 2, y, 0xFFFFFFFF);
+            // The ruler's reading is placed first, so no mark's label covers it.
+            label(graphics, font, map, placed, ruler.get("label").getAsString(), (x + endX) / 2, (y + endY) / 2, true);
+        }
+        List<JsonObject> labels = new ArrayList<>();
+        for (JsonElement label : MapAnnotations.labels(map, 1)) labels.add(label.getAsJsonObject());
+        // Nearest the pointer first: where labels crowd, the one pointed at is the one shown.
+        labels.sort(Comparator.comparingDouble((JsonObject at) ->
+                Math.hypot(at.get("x").getAsInt() - mouseX, at.get("y").getAsInt() - mouseY)));
+        for (JsonObject at : labels) {
+            label(graphics, font, map, placed, at.get("text").getAsString(), at.get("x").getAsInt(), at.get("y").getAsInt(), false);
+        }
+    }
+
+    /**
+     * Draws a label centred above a point of the screen (GUI units) on its backing, kept inside the
+     * screen. Unless it is required, a label is left out when its point lies off the screen or it
+     * would overlap a label already placed this frame.
+     */
+    private static void label(GuiGraphics graphics, Font font, GuiMap map, List<LabelBox> placed, String text, int x, int y, boolean required) {
+        int screenWidth = map.f_96543_, screenHeight = map.f_96544_;
+        // A mark out of sight gets no label pinned to the edge.
+        if (!required && (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)) return;
+        int width = font.m_92895_(text), height = font.f_92710_;
+        int left = x - width / 2 - LABEL_PADDING, top = y - LABEL_RISE - LABEL_PADDING;
+        int right = left + width + 2 * LABEL_PADDING, bottom = top + height + 2 * LABEL_PADDING;
+        // Slid back inside the screen; a label wider than the screen keeps its start in view.
+        int shiftX = Math.max(LABEL_MARGIN - left, Math.min(0, screenWidth - LABEL_MARGIN - right));
+        int shiftY = Math.max(LABEL_MARGIN - top, Math.min(0, screenHeight - LABEL_MARGIN - bottom));
+        LabelBox box = new LabelBox(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
+        if (!required) {
+            for (LabelBox other : placed) {
+                if (box.overlaps(other)) return;
+            }
+        }
+        placed.add(box);
+        graphics.m_280509_(box.left(), box.top(), box.right(), box.bottom(), LABEL_BACKGROUND);
+        graphics.m_280488_(font, text, box.left() + LABEL_PADDING, box.top() + LABEL_PADDING, 0xFFFFFFFF);
+    }
+
+    /** The screen area a label covers with its backing, in GUI units. */
+    private record LabelBox(int left, int top, int right, int bottom) {
+        /** Whether the two areas share any pixel; touching edges do not count. */
+        boolean overlaps(LabelBox other) {
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        }
     }
 
     /** The pointer on the map screen, in its GUI units; the depth under it is read back on the next frames. */
